When a session is not bound, or the bound session has no locale stored, the base service always falls back to the fixed `DEFAULT_USER_LOCALE`, which the code comment describes as Locale.US. A deployment aimed at users of another language cannot change this fallback per service, so their messages and translated exceptions come out in US English.

Each service should be able to be given its own fallback user locale. Configuration or startup code should be able to set it. Services that configure nothing should behave exactly as they do today. A locale stored in the session should still take precedence.

Today `getUserLocale` reads the `SESSION_LOCALE` property from the session manager only when `userIdentifier` is set. If that gives nothing, it returns `DEFAULT_USER_LOCALE`. That constant is not a field of this class. It is used unqualified, so it most likely comes from the `XSBBaseService` interface, and the comment next to the return says it is Locale.US. Nothing in the class lets a caller replace that value. Every service built on this base therefore falls back to US English, whatever the deployment serves.

This fallback is reached often. Services such as the event and log services pass `getUserLocale()` straight into message lookups. `setSessionIdentifier` pushes the same value into the exception translator. Any session whose `SESSION_LOCALE` was never set, and every call made before a session is bound, therefore produces US text.

I want a per-instance fallback with a setter, so a Spring property or any startup code can configure it. I will add a private `defaultUserLocale` field, initialised to `DEFAULT_USER_LOCALE`, and make `getUserLocale` return it instead of the constant. Because the initial value is the constant, an instance that never calls the setter behaves exactly as before. Every existing use of `getUserLocale()`, and the translator push in `setSessionIdentifier`, keeps getting what it gets today.

I considered redefining `DEFAULT_USER_LOCALE` itself or making it read from `XSBEnv`, the way `getLocaleForLog` reads `XSBEnv.getLogLocale()`. I chose not to. The constant belongs to the interface, and other code may depend on its value. A global environment setting would also stop two services from differing. A setter on the base class is the narrowest change, and it fits how `setSessionMgr` is already exposed for wiring. The log locale is a separate concern, and I leave it untouched.

There are two edge cases. First, passing null to the setter should not leave a null fallback, because `getUserLocale` promises a non-null result and callers hand it directly to message formatting. Null will therefore restore `DEFAULT_USER_LOCALE`. Second, if the setter is called after a session is bound, the exception translator already holds the user locale it received during binding, and that value may have been the old fallback. So when `excTranslator` is present and `userIdentifier` is non-null, the setter pushes `getUserLocale()` to the translator again. If the session has its own locale, the value pushed is unchanged, which is harmless. I will not touch the log locale there, since it does not depend on the fallback. When no session is bound, nothing is pushed. Binding pushes the locale anyway, and today the translator only ever receives locales from a binding.

I will also add a matching getter so configuration code and tests can read the effective fallback. I will extend the class header comment to mention the configurable fallback, and rewrite the inline comment in `getUserLocale`. That comment currently says "Falls back to Locale.US", which stops being true once the fallback is configured.

Here are some examples. Take a bound session with no `SESSION_LOCALE` stored. Today `getUserLocale()` returns `DEFAULT_USER_LOCALE`, Locale.US according to the comment. After `setDefaultUserLocale(Locale.GERMANY)` it returns de_DE, and if a translator is present it receives de_DE right away. Now take a session that stores fr_FR. It returns fr_FR both before and after the setter call, because the stored value wins. Calling `setDefaultUserLocale(null)` brings the result back to `DEFAULT_USER_LOCALE`.

A test should cover these cases. An untouched instance returns `DEFAULT_USER_LOCALE` with no session bound. A configured fallback is returned when the session property is null, and is ignored when the property holds a locale. Null resets the fallback. The setter updates the translator's user locale only when both a translator and a session are present.

@@ -2,7 +2,8 @@
  * Base service that keeps the bound session identifier and a SessionManager, and reads the user
  * locale from the session's SESSION_LOCALE property. Call initialize first so the session manager
  * is set. Binding a session then pushes the user and log locales into the exception translator if
- * one is present. validateSession throws if no session has been bound.
+ * one is present. validateSession throws if no session has been bound. The locale used when the
+ * session provides none can be configured per service; it starts as DEFAULT_USER_LOCALE.
  */
 package com.melrotra.dp.xsb.service.commons;
 
@@ -23,6 +24,12 @@
 	private SessionManager sessionMgr;
 	protected ExceptionTranslator excTranslator;
 	
+	/**
+	 * Locale returned by getUserLocale when no session is bound or the bound session has no
+	 * locale stored. Starts as DEFAULT_USER_LOCALE.
+	 */
+	private Locale defaultUserLocale = DEFAULT_USER_LOCALE;
+	
         public void setSessionMgr(SessionManager sessionMgr) {
                 this.sessionMgr = sessionMgr;
         }
@@ -35,6 +42,22 @@
 	
 	public void initialize (SessionManager sessionMgr) {
 		setSessionMgr(sessionMgr);
+	}
+	
+	/**
+	 * Sets the locale used when the session provides none. Passing null restores
+	 * DEFAULT_USER_LOCALE. If a session is already bound and an exception translator is present,
+	 * the translator is given the resulting user locale right away.
+	 */
+	public void setDefaultUserLocale(Locale defaultUserLocale) {
+		this.defaultUserLocale = defaultUserLocale == null ? DEFAULT_USER_LOCALE : defaultUserLocale;
+		if (excTranslator != null && userIdentifier != null) {
+			excTranslator.setUserLocale(getUserLocale());
+		}
+	}
+	
+	public Locale getDefaultUserLocale() {
+		return defaultUserLocale;
 	}
 	
 	/**
@@ -69,8 +92,9 @@
 		if (userIdentifier != null) {
 			lc = (Locale)sessionMgr.getSessionIdentifierProperty(userIdentifier, SessionManager.SessionKeys.SESSION_LOCALE.name());
 		}
-		// Falls back to Locale.US when no session is bound or the session has no locale stored.
-		return lc == null ? DEFAULT_USER_LOCALE : lc; 
+		// Falls back to the configured default (DEFAULT_USER_LOCALE unless changed) when no
+		// session is bound or the session has no locale stored.
+		return lc == null ? defaultUserLocale : lc; 
 	}
 
 	public Locale getLocaleForLog() {
